When a simple hacked download's format has an empty extension, the completion check looks for a file such as "clip." with a trailing dot. A finished file named "clip" is never recognised, so the task is treated as not done. The check then tries to promote a stored task, or the download runs again. The expected name should follow the rule general downloads already use: append a dot and extension only when there is one.

I see two places in this class that build the name of the file a task is expected to leave behind. The general download check appends the dot and the extension only when `TextUtils.isEmpty` says there is an extension, so a download named "clip" with no extension is looked for as "clip". The simple hacked check always concatenates the file name, a literal "." and `getFormatInfo().getExtension()`. When the format reports an empty extension, the path it tests ends in a bare dot. When the extension is null, Java string concatenation turns it into the word "null". In both cases `fakeOutput.exists()` is false for a real file, `isSimpleHackedFileComplete` fails, and `isSimpleHackedComplete` falls through to the stored-task promotion. If no candidate is found, `TaskManager` gets false from `checkCompletion` and schedules the work again, even though the output is already on disk.

The cleanest fix is to put the existing general-download rule in one small private static helper that takes a file name and an extension, and to call it from both checks. I prefer that to copying the ternary a second time, because the two types disagreed precisely because each built its name inline. With a single rule they cannot drift apart again. Swapping the general download over to the helper changes nothing there: it computes the same string as before. The comment that documented the rule moves onto the helper, and the simple hacked comment, which now says a dot is always added, has to describe the conditional dot.

Examples. For a simple hacked download named "clip" with extension "mp4", both the present and the new lines look for "clip.mp4". With extension "", the present lines look for "clip." and the new ones look for "clip". With a null extension, the present lines look for "clip.null" and the new ones look for "clip". A general download named "clip" with extension "" is looked for as "clip" both before and after. The size test after the path is untouched: a size of zero or less still accepts any existing file, and otherwise the length must be at least the recorded size.

One thing still has to be checked. The code that actually writes a simple hacked download, probably behind `getSimpleHackedDownload().getOutputFile()`, should name the file the same way. If it really writes "clip." for an empty extension, this change would stop finding that file. The promotion path moves files to `getOutputFile()` and never builds the name here, so it is unaffected. I am deliberately not guarding against a null `getFormatInfo()`; that is a separate question from how the name is joined.

A test should pin down that a simple hacked task with an empty extension and an existing file "clip" in its download location reports complete, that "clip.mp4" is still found for "mp4", and that general downloads resolve exactly the same names as before.

@@ -98,12 +98,16 @@
         return isVideoFileComplete() || tryResumeHackedGeneralTask();
     }
 
+    private static String buildExpectedFileName(String fileName, String extension){
+        // The dot and extension are appended only when the extension is non-empty, so a download
+        // named "clip" with no extension is looked for as "clip" rather than "clip.".
+        return fileName + (TextUtils.isEmpty(extension) ? "" : "." + extension);
+    }
+
     private boolean isGeneralDownloadComplete(){
 
-        // The dot and extension are appended only when the extension is non-empty, so a download
-        // named "clip" with no extension is looked for as "clip".
         final DocumentFile output = new DocumentFile(rubbitTask.getGeneralDownload().getDownloadLocation(),
-                rubbitTask.getGeneralDownload().getFileName() + (TextUtils.isEmpty(rubbitTask.getGeneralDownload().getFileExtension()) ? "" : "." + rubbitTask.getGeneralDownload().getFileExtension()));
+                buildExpectedFileName(rubbitTask.getGeneralDownload().getFileName(), rubbitTask.getGeneralDownload().getFileExtension()));
         // Requires a positive size and a file at least that long, so a size of zero or less never
         // counts as complete. This type has no fallback to a stored task.
         return output.exists() && output.isFile()
@@ -230,10 +234,12 @@
 
     private boolean isSimpleHackedFileComplete(){
 
-        // The expected path is the download location plus the file name, a dot and the format
-        // extension.
+        // The expected path is the download location plus the file name and, only when the format
+        // extension is non-empty, a dot and that extension, following the same rule as general
+        // downloads.
         final DocumentFile fakeOutput = new DocumentFile(rubbitTask.getSimpleHackedDownload().getDownloadLocation(),
-                rubbitTask.getSimpleHackedDownload().getFileName() + "." + rubbitTask.getSimpleHackedDownload().getFormatInfo().getExtension());
+                buildExpectedFileName(rubbitTask.getSimpleHackedDownload().getFileName(),
+                        rubbitTask.getSimpleHackedDownload().getFormatInfo().getExtension()));
         // A size of zero or less skips the length test, so any existing file counts. With a size
         // of 5000, a 4999-byte file fails and a file of 5000 bytes or more passes.
         return fakeOutput.exists() && fakeOutput.isFile() && (rubbitTask.getSimpleHackedDownload().getSize() <= 0 ||
